Restoring an Init from a parcel that does not match what it writes goes wrong in uneven ways. A missing string ends in a bare NullPointerException, a negative connect-network count surfaces as a complaint about list capacity, and a null connect network or a boolean value other than 1 or 0 is accepted silently and causes trouble later. Reading should fail at once in all these cases with a BadParcelableException that says which Init field is wrong. The parcel layout must stay as it is, and everything Init writes today must still read back the same.

The reading side of Init trusts the parcel almost completely. Each string is taken with `parcel.readString()!!`, each boolean is `parcel.readInt() != 0`, and the connect networks are gathered into a list of nullable elements that is later cast to `List<LandaZoConnect>`. When the parcel was written by the matching `writeToParcel`, all of that works. When it was not, each kind of value fails in its own way, and two kinds do not fail at all.

The silent cases matter most. The list is declared as `ArrayList<LandaZoConnect?>`, and `readParcelable` returns null when the stored entry is null. The cast to `List<LandaZoConnect>` is unchecked, which is why it needs `@Suppress("UNCHECKED_CAST")`, so the null passes into an object whose type promises there are none. Whoever walks the list next probably hits the null far from the place where it came in. The present comment even admits that the result relies on every call having returned a value, yet nothing enforces it.

Booleans are the other silent case. The writer only ever puts 1 or 0, as the `monetized` line shows, but the reader takes any nonzero int as true. If the fields have slipped out of step, an int that is really a string length or a count turns into a plausible true and reading carries on. The file's own rule is that both sides keep the same order, and an int outside those two values is direct evidence that they no longer do.

The loud failures are not much help either. A null `id` and a null `websiteUrl` both give a NullPointerException with no word about which field was being read, so only the line number tells them apart. A negative count goes straight into the `ArrayList` constructor and comes out as an IllegalArgumentException about capacity, which says nothing about parcels. I want one exception type for all of these, with the field name in the message.

BadParcelableException is the natural choice. The platform already throws it for parcelables it cannot restore, it is unchecked, and it takes a plain message. I considered `requireNotNull` and `require` from the standard library, but they would give IllegalArgumentException, which does not tell a reader that the stored data is at fault. The change from NullPointerException is something a caller could notice, so it is worth checking that nobody catches the old type, though that seems unlikely.

Another way out would be leniency: default a missing string to empty, drop null networks, keep treating nonzero as true. I reject that because the fields sit in the parcel without any markers. Once one value is wrong, the position of everything after it is suspect, and filling in a default would only hide the slip and hand back a configuration assembled from the wrong values. Config calls `Init.CREATOR.createFromParcel(parcel)` directly on its own parcel, so a slip inside Init would probably spoil what Config reads afterwards too. Stopping at the first impossible value is the honest result.

I put the checks in small private extension functions on Parcel inside Creator: one for strings, one for booleans, one for the connect networks, and a helper that builds the exception. The body of `createFromParcel` then still reads as a list of fields in order, which is what a maintainer compares with the writer. The network reader returns a `List<LandaZoConnect>` built from elements already known to be non-null, so the cast, its suppression and the comment excusing it all go.

Two examples show the difference. Suppose the count is 2, the first entry is a valid network and the second is null. Today the loop adds both, the cast succeeds, and Init comes back with a null at index 1. With the new reading, the second entry throws `Init.connectNetworks[1]: null element`. Now suppose the count is -1. Today `ArrayList(-1)` throws its capacity error; afterwards the message is `Init.connectNetworks: negative count -1`. For a boolean, a 7 read for `policyRogerMode` is true today and becomes `Init.policyRogerMode: expected 1 or 0 but read 7`.

There is a subtler case in a count that is positive but wrong. Reserving capacity for it up front can fail on the reservation before any element is looked at, which again hides the real cause. So the new list starts without a requested capacity and grows as entries arrive. If the count promises more than the parcel holds, reading past the end gives a null entry and the error names that index. The lists here are probably short, so the lost presizing should not matter.

A parcel that ends early also deserves thought, because `readInt` past the end gives 0 rather than failing. The booleans would then look like valid falses and the count like an empty list. That does not slip through, since `giphyLevel` is a string read last of all and comes back null, so a truncated parcel is still refused. An empty network list that was written properly has a count of 0 and stays valid. Empty strings stay valid too, because only null is refused.

I leave `sortBy` alone. It is restored by its own creator, and whatever it does with bad data belongs to that class; it probably has failures of its own that will pass through unchanged. The layout does not move: the same reads happen in the same order. On the writing side I only add a comment saying that the reader now depends on exactly 1 or 0, since someone who later wrote another value there would break restoring. The header comment should mention the rejection as well.

Tests should start with a round trip, one with no networks and one with several, with the booleans mixed, and compare the result with the original. After that, hand-built parcels should pin down each refusal: a null string, a boolean of 7, a count of -1, and a null entry at index 1. Each should expect BadParcelableException and check that the field name is in the message, because that name is the main gain. A parcel cut off before `giphyLevel` makes a good last case.

@@ -3,12 +3,15 @@
  * Android Parcel. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel
  * reads them back in that same order, so any added or reordered field must change in both places.
  * Booleans travel as ints, and the connect-network list travels as a count followed by its
- * elements.
+ * elements. A null string, a boolean other than 1 or 0, a negative count or a null element means the
+ * parcel does not match this layout, and the reader rejects it with a BadParcelableException that
+ * names the field.
  */
 package landaZo.core.domain.model.config
 
 import landaZo.core.utils.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -35,6 +38,8 @@
         out.writeString(brandColor)
         out.writeString(id)
         out.writeString(mainLanguage)
+        // Every boolean must be written as exactly 1 or 0, because the reader rejects any other
+        // value.
         out.writeInt(if (monetized) 1 else 0)
         out.writeString(name)
         out.writeInt(if (policyForceRegister) 1 else 0)
@@ -61,29 +66,21 @@
 
     class Creator : Parcelable.Creator<Init> {
         override fun createFromParcel(parcel: Parcel): Init {
-            // The `!!` throws if a null string is read, which is what happens when the parcel does
-            // not match writeToParcel's layout.
-            val brandColor = parcel.readString()!!
-            val id = parcel.readString()!!
-            val mainLang = parcel.readString()!!
-            // Any nonzero int reads as true, which matches the 1 or 0 that writeToParcel writes.
-            val monetized = parcel.readInt() != 0
-            val name = parcel.readString()!!
-            val policyForceRegister = parcel.readInt() != 0
-            val policyAllowGuests = parcel.readInt() != 0
-            val policyRogerMode = parcel.readInt() != 0
+            // The fields carry no markers, so after one impossible value nothing that follows can be
+            // trusted. Each read therefore throws at once instead of falling back to a default.
+            val brandColor = parcel.requireString("brandColor")
+            val id = parcel.requireString("id")
+            val mainLang = parcel.requireString("mainLanguage")
+            val monetized = parcel.requireFlag("monetized")
+            val name = parcel.requireString("name")
+            val policyForceRegister = parcel.requireFlag("policyForceRegister")
+            val policyAllowGuests = parcel.requireFlag("policyAllowGuestsToLike")
+            val policyRogerMode = parcel.requireFlag("policyRogerMode")
             val sortBy = parcelableCreator<OWConversationSortOption>().createFromParcel(parcel)
-            val websiteUrl = parcel.readString()!!
-            val size = parcel.readInt()
-            val connectNetworks = ArrayList<LandaZoConnect?>(size)
-            repeat(size) {
-                connectNetworks.add(parcel.readParcelable<LandaZoConnect>(Init::class.java.classLoader))
-            }
-            val ssoEnabled = parcel.readInt() != 0
-            val giphyLevel = parcel.readString()!!
-            // The cast does not check the elements, so the result relies on every readParcelable
-            // call having returned a non-null value.
-            @Suppress("UNCHECKED_CAST")
+            val websiteUrl = parcel.requireString("websiteUrl")
+            val connectNetworks = parcel.requireConnectNetworks()
+            val ssoEnabled = parcel.requireFlag("ssoEnabled")
+            val giphyLevel = parcel.requireString("giphyLevel")
             return Init(
                 brandColor = brandColor,
                 id = id,
@@ -95,13 +92,40 @@
                 policyRogerMode = policyRogerMode,
                 sortBy = sortBy,
                 websiteUrl = websiteUrl,
-                connectNetworks = connectNetworks as List<LandaZoConnect>,
+                connectNetworks = connectNetworks,
                 ssoEnabled = ssoEnabled,
                 giphyLevel = giphyLevel
             )
         }
 
         override fun newArray(size: Int): Array<Init?> = arrayOfNulls(size)
+
+        private fun Parcel.requireString(field: String): String =
+            readString() ?: throw mismatch(field, "null string")
+
+        private fun Parcel.requireFlag(field: String): Boolean =
+            when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw mismatch(field, "expected 1 or 0 but read $value")
+            }
+
+        private fun Parcel.requireConnectNetworks(): List<LandaZoConnect> {
+            val size = readInt()
+            if (size < 0) throw mismatch("connectNetworks", "negative count $size")
+            // No capacity is reserved from the count, so a count that is too high fails on the first
+            // missing element, with its index, and not on the reservation.
+            val networks = ArrayList<LandaZoConnect>()
+            repeat(size) { index ->
+                val network = readParcelable<LandaZoConnect>(Init::class.java.classLoader)
+                    ?: throw mismatch("connectNetworks[$index]", "null element")
+                networks.add(network)
+            }
+            return networks
+        }
+
+        private fun mismatch(field: String, problem: String): BadParcelableException =
+            BadParcelableException("Init.$field: $problem")
     }
 
 }
